Code that consumes entries for a key learns too little about how the run ended. `consumeEntries` returns false both when the entry was already closed and when no usable entry had the key. It returns true when it stops on a pending entry, but that last entry never reaches the caller.

Callers should be able to find out which of these endings occurred. They should get the final entry where there is one, or the key that could not be found. A single search should offer the same detail. Existing callers of `seekNextEntry` and `consumeEntries` must keep today's signatures and results.

The weakness lies in what the two functions return. `seekNextEntry` gives a `Snapshot?`, and null covers three situations: `isEntryAvailable` rejects the starting key, no entry matches the current key in a later pass, or the search stops at an entry for which `isClosed()` is true. `consumeEntries` turns every null into false, so its caller cannot tell a closed entry from a missing one.

The successful ending also loses something. When `SnapshotUtils.isPending(entry)` holds, `consumeEntries` returns true before it reaches `consumer(entry)`. The pending entry that finished the run is therefore known inside the function and then dropped. A caller that needs its id or its state has to look for it again elsewhere, and by then the entries may have changed.

The information already exists at the point where each decision is made. The loop in `seekNextEntry` knows whether it found no match, found a pending entry with nothing valid to follow, or found a nonzero offset change. It then leaves through `break`, and the final `takeUnless` compresses everything into one nullable value. The right place for the fix is thus the search itself, since a guess made afterwards in `consumeEntries` would have to reconstruct the reason.

I want the search to return a typed result. `SeekResult.Moved` carries an entry to consume, while `SeekEnd` groups the three endings: `Pending` and `Closed` carry the entry, and `Missing` carries the key. `SeekEnd` is itself a subclass of `SeekResult`, so one search can return any of the four cases. A whole run returns only a `SeekEnd`, and its callers never have to handle a `Moved` case that cannot occur there.

An alternative is to pass extra callbacks to `consumeEntries`, one for each ending. That would lengthen its parameter list and still leave `seekNextEntry` ambiguous. Another option is to replace the Boolean with an enum, but an enum constant cannot carry the particular entry or key of a run, and it would break code that uses the Boolean. Sealed classes carry the data and let a `when` cover every case.

The existing functions then become thin views of the detailed ones. `seekNextEntry` calls `seekNextResult`, returns the entry for `Moved` and `Pending`, and returns null for `Closed` and `Missing`. `consumeEntries` calls `consumeUntilEnd` and tests whether the ending is `SeekEnd.Pending`. Both keep their parameters and return types, so there is only one loop of each kind to maintain and no caller has to change.

Take a run for key 7 in which the check at the start of each search passes. In the first pass entry 7 has a nonzero offset change and is not closed, so the consumer receives it. In the second pass entry 7 is pending, is not closed, and no entry is valid. The present lines return true and nothing else. The new `consumeUntilEnd` returns `Pending` holding that second entry 7, and `consumeEntries` still returns true.

Now let the second pass differ. If entry 7 has a nonzero offset change but is closed, `takeUnless` yields null today and `consumeEntries` returns false. If the second pass has no entry with id 7 at all, the answer is again false. Under the new lines the first variant ends in `Closed` with entry 7 and the second in `Missing(7)`, while `consumeEntries` returns false for both, as before.

The order of the closed check matters. Today a pending entry that is also closed becomes null, so `consumeEntries` returns false for it. I therefore test `isClosed()` inside the branch that has no valid entry left, and return `Closed` before considering `Pending`. Testing for pending alone would turn that false into true, which is a change that existing callers would notice.

The closed check must also stay confined to the places where the search stops. The present loop does not look at `isClosed()` when it redirects from a pending entry to a valid one, nor when the offset change equals zero. In both cases it waits for the next main pass. Reporting `Closed` as soon as any closed entry is seen would be simpler to describe, but it would end searches that continue today, so I leave those two paths alone.

A redirect also affects what `Missing` should carry. Suppose entry 7 is pending, entry 9 is the first valid one, and the next pass has no entry 9. By then the search is following key 9, so `Missing(9)` is more useful than the starting key. If the check at the start of a search fails, the key is the one given to that search. That case covers both an absent entry and one that is not valid, and the KDoc for `Missing` should say so.

One evaluation disappears. `consumeEntries` currently calls `SnapshotUtils.isPending` on an entry that the search has just classified, whereas the new loop relies on the result type. Nothing suspends between those two calls in the present lines, so the second answer is probably always the same as the first. The consumer is still called before the next key is taken from the entry's id, and the next search still starts only after the consumer returns.

Tests should pin down each ending with its payload: the pending entry, the closed entry, the starting key when the first check fails, and the redirected key when the followed entry disappears. An entry that is both pending and closed deserves its own case, which must give `Closed` and false. Each scenario should also run through `seekNextEntry` and `consumeEntries`, to show that null, true and false come out as they do now. The comments also need attention, because the search now ends with a result rather than always giving null, and the remark about pending entries should mention the closed exception.

@@ -1,9 +1,10 @@
 /*
  * Walks a store of snapshot entries keyed by id, waiting for the main event pass between steps.
- * Each lookup gives null at once when isEntryAvailable reports that no valid entry has the
- * starting key. seekNextEntry follows pending entries to valid ones and stops at an entry whose
- * offset change is nonzero. consumeEntries repeats that search to feed entries to a consumer, and
- * findEntryOrFallback hands tracking to a timed EntryTracker.
+ * Each lookup ends at once when isEntryAvailable reports that no valid entry has the starting
+ * key. seekNextResult follows pending entries to valid ones and stops at an entry whose offset
+ * change is nonzero; seekNextEntry gives the entry alone. consumeUntilEnd repeats that search to
+ * feed entries to a consumer and tells how the run ended, consumeEntries reduces that ending to a
+ * Boolean, and findEntryOrFallback hands tracking to a timed EntryTracker.
  */
 package app.query
 
@@ -17,47 +18,68 @@
 import app.input.StateScope
 import kotlin.jvm.internal.Ref
 
+/** What one search came to: an entry to consume, or one of the endings in [SeekEnd]. */
+sealed class SeekResult {
+    /** The [entry] has a nonzero offset change and is neither pending nor closed. */
+    class Moved(val entry: Snapshot) : SeekResult()
+}
+
+/** Why there is no further entry to consume. */
+sealed class SeekEnd : SeekResult() {
+    /** The [entry] is pending and not closed, and there was no valid entry to follow. */
+    class Pending(val entry: Snapshot) : SeekEnd()
+
+    /** The search stopped at [entry], but it was already closed. */
+    class Closed(val entry: Snapshot) : SeekEnd()
+
+    /** No valid entry had [key] when a search began, or no entry had it in a later pass. */
+    class Missing(val key: Long) : SeekEnd()
+}
+
 suspend fun seekNextEntry(
     scope: StateScope,
     startKey: Long
-): Snapshot? {
+): Snapshot? = when (val result = seekNextResult(scope, startKey)) {
+    is SeekResult.Moved -> result.entry
+    is SeekEnd.Pending -> result.entry
+    is SeekEnd.Closed, is SeekEnd.Missing -> null
+}
+
+/** Searches like [seekNextEntry], but also tells why there is no entry to consume. */
+suspend fun seekNextResult(
+    scope: StateScope,
+    startKey: Long
+): SeekResult {
     if (isEntryAvailable(scope.store.entries, startKey)) {
-        return null
+        return SeekEnd.Missing(startKey)
     }
     var key = startKey
     var entries = scope.awaitEntries(EventPass.Main)
-    var candidate: Snapshot? = null
     while (true) {
-        candidate = entries.items.firstOrNull {
+        val next = entries.items.firstOrNull {
             Keys.matches(it.id, key)
-        }
-        val next = candidate
-        if (next == null) {
-            candidate = null
-            break
-        }
+        } ?: return SeekEnd.Missing(key)
         // A pending entry sends the search to the first valid entry's id; if no entry is valid,
-        // the pending one is returned, and consumeEntries stops on it and returns true.
+        // the search ends on the pending one, and consumeEntries returns true unless it is closed.
         if (SnapshotUtils.isPending(next)) {
             // Follow another valid entry of the same update
             val nextValid = entries.items.firstOrNull {
                 it.isValid
             }
             if (nextValid == null) {
-                break
+                return if (next.isClosed()) SeekEnd.Closed(next) else SeekEnd.Pending(next)
             }
             key = nextValid.id
         } else if (!OffsetUtils.isEqual(
                 SnapshotUtils.offsetChange(next, true),
                 OffsetUtils.ZERO
             )) {
-            break
+            return if (next.isClosed()) SeekEnd.Closed(next) else SeekResult.Moved(next)
         }
         // Reached after a redirect or when the offset change equals zero, so the loop waits for
         // the next main pass and looks again.
         entries = scope.awaitEntries(EventPass.Main)
     }
-    return candidate.takeUnless { it == null || it.isClosed() }
 }
 
 suspend fun findEntryOrFallback(
@@ -91,20 +113,23 @@
     scope: StateScope,
     startKey: Long,
     consumer: (Snapshot) -> Unit
-): Boolean {
+): Boolean = consumeUntilEnd(scope, startKey, consumer) is SeekEnd.Pending
+
+/** Feeds entries to [consumer] like [consumeEntries], but gives the ending itself. */
+suspend fun consumeUntilEnd(
+    scope: StateScope,
+    startKey: Long,
+    consumer: (Snapshot) -> Unit
+): SeekEnd {
     var nextKey = startKey
-    var nextEntry = seekNextEntry(scope, nextKey)
     while (true) {
-        val entry = nextEntry
-        if (entry == null) {
-            return false
+        when (val result = seekNextResult(scope, nextKey)) {
+            is SeekResult.Moved -> {
+                consumer(result.entry)
+                nextKey = result.entry.id
+            }
+            is SeekEnd -> return result
         }
-        if (SnapshotUtils.isPending(entry)) {
-            return true
-        }
-        consumer(entry)
-        nextKey = entry.id
-        nextEntry = seekNextEntry(scope, nextKey)
     }
 }
 
